The product grid always shows every product it is given, so a shopper with a long list can only scroll to find an item. We want the grid to be searchable by product name. Only products whose name contains the search text should show, ignoring case and surrounding spaces, with the matched part of the name in bold. Clearing the text brings the whole list back. Looking up a product by position must return the one shown there, and a list that is replaced or updated mid-search must stay narrowed. Without a search, nothing should change.

The adapter holds a single field, products, and setProducts does nothing except point it at the list it receives. The header comment spells out the rest of the contract: callers call notifyDataSetChanged afterwards, a null list counts as empty, and getProduct and getItem index the list directly. What the grid shows and what the caller handed over are therefore the same object, and there is nowhere to express "show only some of these".

A screen could work around that by building a shorter list itself and passing it to setProducts. It would then have to keep the full list on the side, repeat the matching for every new list, and still have no way to mark the matched part of a name, because the name goes into nameTv inside the adapter. Matching and marking need the same rule, so both belong here.

The main decision is which list the existing field should mean. I keep products as the rows on display and add allProducts for what the caller supplied. Everything that already indexes or counts products then follows the search without being touched. The fragment that owns this adapter resolves a position through getProduct, so that lookup has to agree with the visible rows; with this split it does, since both read the same list.

The platform's Filterable and Filter pair is the obvious alternative. It does the matching on a worker thread and publishes later. Here the list belongs to the caller, who may alter it on the main thread while a worker walks it, and a result computed from an old list could arrive after setProducts has supplied a new one. Guarding against both costs more than it gains for a list of products already in memory, so I match synchronously in refreshProducts.

The entry point is setNameQuery, which takes a CharSequence so that a text field's contents can be passed straight in. It trims the text and stores null when nothing is left, so null is the only "no search" state the other methods need to know. I leave the call to notifyDataSetChanged with the caller, as setProducts does, rather than have two setters with different habits.

With no query, refreshProducts assigns allProducts itself to products, not a copy. That matters because the present code shares the caller's list: someone who appends to it and calls notifyDataSetChanged sees the new rows. Copying would quietly break that. A null list also passes through as null, so the grid stays empty until a list is set, with or without a query.

During a search the rows live in a separate list of matches, so an in-place append would not reach them by itself. I override notifyDataSetChanged to run refreshProducts before calling super, which keeps that habit working while a query is active. The setters refresh too, because today getProduct answers from the new list as soon as setProducts returns, and it should not have to wait for a notification. The price is that a setter followed by a notification matches twice, which is a cheap pass over names.

Take three products named "Red Mug", "Blue Bowl" and "Travel mug". Today the grid has three rows and getProduct(1) gives "Blue Bowl", whatever the shopper is after. After setNameQuery(" MUG ") and a notification, the stored query is "MUG", the grid has two rows, and getProduct(1) gives "Travel mug". Matches keep the order of the supplied list. Passing null or only spaces afterwards restores all three rows, and getProduct(1) is "Blue Bowl" again.

For matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, so an index found in the lowered name may not fit the original, and the bold range would land on the wrong characters. Instead indexOfQuery slides along the name with regionMatches, ignoring case, and returns an offset into the real name. The loop stops at the last start where the whole query still fits, so a query longer than the name never enters it and yields -1.

The same method drives the highlight. For "Red Mug" it returns 4, and highlightQuery puts a bold span from 4 to 7; for "Travel mug" the span runs from 7 to 10. Only the first occurrence is marked, which is enough to show why the row is there. Without a query, indexOfQuery returns -1 and the very same name goes to setText as today, so recycled rows lose their bold text the next time they are bound. Bold is a style and not a colour, so no new resource is needed; whether the layout already draws names in bold still has to be checked, since the mark would not stand out there.

A product without a name is worth a thought. Today its null name goes straight to setText. With no search it still does, because highlightQuery returns the name untouched when there is no match. During a search such a product has nothing to match and drops out. I take getName to return a String, which is what regionMatches needs.

The header comment has to change along with the code. It says setProducts only swaps a reference and that getProduct indexes "the list", and both would mislead once there are two lists. I reword it to say that the lookups use the rows on display, and note on each field what it holds. The search box itself is separate work on the screen that owns the grid, so until something calls setNameQuery the grid looks and behaves as it does now.

Tests should pin the position contract first: with the three names above and the query "mug", the count is 2 and getProduct(1) is "Travel mug". Then come a blank query restoring everything, a query with no match giving a count of 0, and setProducts during a search giving only matches from the new list. Appending a matching product to the supplied list and notifying should add a row both with and without a query. For the bold range, a bound row for "Red Mug" should carry one span from 4 to 7, and none once the query is cleared.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of products to grid item views, reusing rows through a view holder kept on each
- * row's tag. setProducts only swaps the list reference; callers call notifyDataSetChanged
- * afterwards. getCount treats a null list as empty, so no rows are requested until a list is set,
- * while getProduct and getItem index the list directly. Each row shows the formatted sell price,
- * the name, the first media image and a discount badge.
+ * row's tag. setProducts takes the list to show and setNameQuery narrows it to the products whose
+ * name contains a text; callers call notifyDataSetChanged after either. getCount treats a null list
+ * as empty, so no rows are requested until a list is set, while getProduct and getItem index the
+ * rows on display, not the full list. Each row shows the formatted sell price, the name with any
+ * matched text in bold, the first media image and a discount badge.
  */
 package com.renravel.sdk.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +25,18 @@
 import com.renravel.sdk.utils.MbUtils;
 import com.renravel.sdk.view.AutoLoadImagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductsAdapter extends BaseAdapter
 {
     //region Members
+    /** The list handed to setProducts; it belongs to the caller and is never modified here. */
+    private List<Product> allProducts;
+    /** The rows on display: allProducts itself, or only its matches while a query is set. */
     private List<Product> products;
+    /** Trimmed text that names are matched against, or null when every product is shown. */
+    private String nameQuery;
     /**
      * Holds the row's child views so a recycled row skips the findViewById lookups.
      */
@@ -42,7 +53,28 @@
     //region Public Methods
     public void setProducts(List<Product> products)
     {
-        this.products = products;
+        allProducts = products;
+        refreshProducts();
+    }
+
+    /**
+     * Narrows the rows to products whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every product again. As with setProducts, callers call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setNameQuery(CharSequence text)
+    {
+        String trimmed = text != null ? text.toString().trim() : null;
+        nameQuery = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        refreshProducts();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed its list in place, so the matches are collected again.
+        refreshProducts();
+        super.notifyDataSetChanged();
     }
 
     public Product getProduct(int itemPosition)
@@ -102,7 +134,7 @@
     //region Private Methods
     private void setProductInView(ViewHolder viewHolder, Product product) {
         viewHolder.priceTv.setText(product.getSellFormattedPrice());
-        viewHolder.nameTv.setText(product.getName());
+        viewHolder.nameTv.setText(highlightQuery(product.getName()));
 
         //region Set pic and stop previous task if exists
         List<MediaAsset> assets = product.mediaAssets;
@@ -126,5 +158,54 @@
     private void buildDiscountBadge(ViewHolder viewHolder, Product product) {
         MbUtils.buildDiscountBadge(viewHolder.discountTv, product);
     }
+
+    private void refreshProducts() {
+        // Without a query the caller's own list is shown, not a copy of it.
+        if (allProducts == null || nameQuery == null) {
+            products = allProducts;
+            return;
+        }
+
+        List<Product> matches = new ArrayList<Product>();
+        for (Product product : allProducts) {
+            if (indexOfQuery(product.getName()) >= 0) {
+                matches.add(product);
+            }
+        }
+        products = matches;
+    }
+
+    /**
+     * Returns the name with the first match of the query in bold, or the name itself if none.
+     */
+    private CharSequence highlightQuery(String name) {
+        int start = indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null || nameQuery == null) {
+            return -1;
+        }
+
+        // Compared in place: lowercasing can change a text's length and so shift the index.
+        int queryLength = nameQuery.length();
+        for (int start = 0; start <= name.length() - queryLength; start++) {
+            if (name.regionMatches(true, start, nameQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
 //endregion
 }
